When a conversation is replayed from its log, a tool call that was denied disappears completely: neither the call nor the refusal is in the rebuilt history. A model that continues from such a history cannot know that it already asked and was turned down, so it may well ask again. Callers should be able to ask for denied calls to be replayed, each followed by a failed result that says the call was denied and gives the recorded reason if there is one. Callers that do not ask must get the same history as today.

The gap sits in a single condition. `add` takes a `Part.ToolCallPart` only when its status is not `Part.ToolCallStatus.DENIED`. A denied call fails that test, falls on to the compaction check, which does not apply to it, and is dropped. Nothing goes into the message content and nothing goes into `_results`, so the history has no sign that the tool was ever requested.

That is an awkward loss for a history that a model is going to read. A call that failed is replayed with its `errorMessage`, so the model can see what went wrong and adapt. A call that was refused is arguably more important to know about, because the sensible reaction is to stop asking or to choose another way. Today the two cases are treated very differently, and the caller has no say in it.

I do not want to simply lift the condition for everyone. `AIScriptFunctions` replays a whole log into a conversation by passing null as the part id, and `ConversationLogListener` takes the history before a compaction part together with its replacement. Both would suddenly get extra messages. So the two-argument `replayedHistoryBefore` keeps its signature and its result, and a variant with a third argument lets a caller choose. The two-argument form just delegates with the choice that omits denied calls.

For the choice itself I prefer a small enum, `DeniedCalls` with `OMIT` and `AS_FAILED`, over a boolean. A bare `true` at the end of a call that already takes a log and an id says nothing to the reader, while `DeniedCalls.AS_FAILED` also tells what the call turns into. The value has to reach the place where parts are translated, so `Replay` gets it through its constructor and holds it in a field next to `_history`.

The denied call needs a result as well as the call itself. The existing branch always pairs a `ToolCall` with a `ToolResultMessage` carrying the same call id, and providers commonly reject a call that is left unanswered. `ToolState.Failed` is the state that fits: it carries a message, a start and an end, and the branch already builds it for failed calls. A separate denied state would be more precise, but it would be a new kind of value that every consumer of `ToolState` probably has to learn, which is far too much for this.

The message text needs some care. A failed call passes `call.errorMessage()` straight through, but for a denied call that value may be absent, and even when it is there it need not mention a refusal. The model should be able to tell "this ran and broke" from "this was not allowed". So the text always starts with "The tool call was denied", and the recorded reason follows after a colon when it is neither null nor blank. If a recorded reason already uses the word denied, the result is slightly repetitive, which I accept.

Time is the other detail. For ordinary calls the end is `call.timestamp().plusMillis(call.durationMs())`. A denied call never ran, so a duration has no meaning for it, and whatever the part holds there should not leak into the history. I use the timestamp of the call as both start and end, and the result message gets that same instant. For all other statuses the computation stays as it is.

With three outcomes instead of two, the conditional expression in the branch would become hard to read. I move the tool call handling into a `toolCall` method of `Replay`, with `state` choosing the `ToolState` and `deniedMessage` composing the text. The branch in `add` then accepts every tool call part and `toolCall` returns early for a denied one that is to be omitted. That early return has the same effect as today's fall-through, since a tool call part is not a compaction part.

Take a turn whose assistant parts are the text "Let me check", a denied call with id `c1` to a tool `shell` with the reason "not in this project", and the text "I will try something else". Under the present lines both texts go through `content` with nothing put into `_results` in between, so they end up side by side in one assistant message, and `c1` is nowhere. The two-argument method continues to give exactly that.

With `AS_FAILED` the first text and the `ToolCall` for `c1` share a message. Then comes a result with the id `c1-result`, whose state is failed with the text "The tool call was denied: not in this project". The second text finds `_results` non-empty, so `content` flushes first and the text opens a new message. Asking for denied calls therefore also changes where assistant messages split, which is the right order: the model saw the refusal before it went on. Had the reason been null, the text would be just "The tool call was denied".

Two neighbouring behaviours need no extra work. If the given part id is that of the denied call itself, the loop over the assistant parts returns before handing the part to `add`, so the call stays out under either choice. And a compaction that has a sidecar still flushes and then clears `_history`, so denied calls from before it give way to the replacement messages like everything else. I take those messages as they are and do not try to restore refusals inside them.

Tests should pin down the example above under both choices, including the message split, the result id and the full failure text. A denied call with a null reason and one with a blank reason should both give the plain sentence, and a denied call with a non-zero duration should still have equal start and end. A failed and a completed call should come out identical under both choices, and the two-argument method should equal the three-argument one with `OMIT` on a log that mixes all three statuses.

@@ -19,15 +19,36 @@
  */
 public final class ConversationLogReplay {
 
+	private static final String DENIED_MESSAGE = "The tool call was denied";
+
+	/** What the replay does with a tool call that was denied. */
+	public enum DeniedCalls {
+
+		/** The call leaves no trace in the history. */
+		OMIT,
+
+		/** The call is replayed, followed by a failed result that says it was denied. */
+		AS_FAILED
+	}
+
 	private ConversationLogReplay() {
 		// Utility.
 	}
 
 	/**
 	 * The history up to, and without, the part with the given id. A completed compaction before it
-	 * puts its replacement in place of the history so far.
+	 * puts its replacement in place of the history so far. Denied tool calls are left out.
 	 */
 	public static List<Message> replayedHistoryBefore(ConversationLog log, String partId) {
+		return replayedHistoryBefore(log, partId, DeniedCalls.OMIT);
+	}
+
+	/**
+	 * The history up to, and without, the part with the given id, with denied tool calls treated as
+	 * asked for. With {@link DeniedCalls#AS_FAILED} a model that reads the history can see which of
+	 * its calls were refused. The replacement of a compaction is taken as it is in either case.
+	 */
+	public static List<Message> replayedHistoryBefore(ConversationLog log, String partId, DeniedCalls deniedCalls) {
 		List<Message> history = new ArrayList<>();
 		for (Turn turn : log.turns()) {
 			List<ContentPart> user = new ArrayList<>();
@@ -42,7 +63,7 @@
 			if (!user.isEmpty()) {
 				history.add(new UserMessage(turn.id() + "-user", turn.timestamp(), user));
 			}
-			Replay replay = new Replay(history);
+			Replay replay = new Replay(history, deniedCalls);
 			for (Part part : turn.assistantParts()) {
 				if (part.id().equals(partId)) {
 					replay.flush();
@@ -60,6 +81,8 @@
 
 		private final List<Message> _history;
 
+		private final DeniedCalls _deniedCalls;
+
 		private final List<ContentPart> _content = new ArrayList<>();
 
 		private final List<ToolResultMessage> _results = new ArrayList<>();
@@ -68,8 +91,9 @@
 
 		private java.time.Instant _firstTime;
 
-		Replay(List<Message> history) {
+		Replay(List<Message> history, DeniedCalls deniedCalls) {
 			_history = history;
+			_deniedCalls = deniedCalls;
 		}
 
 		void add(Part part) {
@@ -77,18 +101,40 @@
 				content(part, new TextContent(text.text()));
 			} else if (part instanceof Part.ThinkingPart thinking) {
 				content(part, new ThinkingContent(thinking.text(), thinking.continuityToken(), thinking.provider()));
-			} else if (part instanceof Part.ToolCallPart call && call.status() != Part.ToolCallStatus.DENIED) {
-				content(part, new ToolCall(call.id(), call.toolName(), call.argsJson()));
-				java.time.Instant end = call.timestamp().plusMillis(call.durationMs());
-				ToolState state = call.status() == Part.ToolCallStatus.FAILED
-					? new ToolState.Failed(call.errorMessage(), call.timestamp(), end)
-					: new ToolState.Completed(call.result(), call.timestamp(), end, false, null, 0, List.of());
-				_results.add(new ToolResultMessage(call.id() + "-result", end, call.id(), call.toolName(), state));
+			} else if (part instanceof Part.ToolCallPart call) {
+				toolCall(call);
 			} else if (part instanceof Part.CompactionPart compaction && compaction.sidecar() != null) {
 				flush();
 				_history.clear();
 				_history.addAll(compaction.sidecar().replacementMessages());
 			}
+		}
+
+		private void toolCall(Part.ToolCallPart call) {
+			boolean denied = call.status() == Part.ToolCallStatus.DENIED;
+			if (denied && _deniedCalls != DeniedCalls.AS_FAILED) {
+				return;
+			}
+			content(call, new ToolCall(call.id(), call.toolName(), call.argsJson()));
+			// A denied call never ran, so it ends at the moment it was made.
+			java.time.Instant end = denied ? call.timestamp() : call.timestamp().plusMillis(call.durationMs());
+			_results.add(
+				new ToolResultMessage(call.id() + "-result", end, call.id(), call.toolName(), state(call, end)));
+		}
+
+		private static ToolState state(Part.ToolCallPart call, java.time.Instant end) {
+			if (call.status() == Part.ToolCallStatus.DENIED) {
+				return new ToolState.Failed(deniedMessage(call.errorMessage()), call.timestamp(), end);
+			}
+			if (call.status() == Part.ToolCallStatus.FAILED) {
+				return new ToolState.Failed(call.errorMessage(), call.timestamp(), end);
+			}
+			return new ToolState.Completed(call.result(), call.timestamp(), end, false, null, 0, List.of());
+		}
+
+		/** Always names the denial, so that it cannot be taken for a call that ran and failed. */
+		private static String deniedMessage(String reason) {
+			return reason == null || reason.isBlank() ? DENIED_MESSAGE : DENIED_MESSAGE + ": " + reason;
 		}
 
 		private void content(Part part, ContentPart content) {
